On the recordings screen, pressing a recording blocks every other one until its link arrives, so a user who presses the wrong entry on a slow connection can only wait for it. Closing the player does not help: the fetch goes on and the video opens anyway. Reloading has a similar flaw, because an older, slower load can overwrite a newer result. The latest action should win. Choosing another playable recording should switch to it, closing should abandon a pending fetch and its loading mark, and only the newest load should be published. Pressing the recording already being fetched should still do nothing.

The guard at the top of play returns when the recording is not playable, and also whenever loadingId holds anything at all. That second half keeps fetches from overlapping, but it does so by making the first press final. From the moment loadingId is set until the finally block clears it, play accepts nothing, whichever recording is passed in. On a quick connection nobody notices; on a slow one, a mistaken press costs the whole wait and then opens a video the user did not want.

closePlayer has the matching gap. It sets url to null and stops there. If a fetch is running, its coroutine still assigns url when the repository answers, so the video opens after the user has asked for it to be closed. Nothing holds on to the coroutine that play launches, so closePlayer has no means of stopping it.

load shows the same cause from the other side. It resets the state to IdleState and launches, without regard to a load already in progress. Two overlapping loads each write to mutableState when they finish, so the result that stays is the one that finishes last, not the one asked for last. A first load that fails slowly can put SessionError over a SessionLoaded that the second has already delivered.

All three come down to the launched work not being remembered. I keep the Job of the newest load and the Job of the newest fetch, and cancel the earlier one when a newer action replaces it. The alternative would be to let requests run on and compare a counter or the recording id before writing. The id alone is not enough: pressing "a", closing, and pressing "a" again gives two fetches with the same id, and the first could clear the loading mark of the second. A counter would work, but the abandoned requests would go on for no one, and the code already treats cancellation as a normal outcome.

Cancellation makes the finally block in play the delicate part. Today it clears loadingId in every case, cancellation included. If I cancel the fetch for "a" and set loadingId to "b", the finally of "a" may run afterwards and wipe out "b". So the block should clear the id only while its own coroutine is still active, and whoever cancels a fetch takes charge of the id: play sets it to the new recording and closePlayer sets it to null. This also covers a fetch cancelled before its body has started, where no finally would run at all.

I consider comparing playJob with the running coroutine's own Job in that block, and decide against it. If the launch runs its body straight away and the repository answers without suspending, the body finishes before the assignment to playJob happens, so the comparison sees an older Job and the loading mark stays. Checking isActive has no such ordering trap. It also stays true when the repository itself throws a CancellationException, from a timeout for instance, without our coroutine being cancelled, so in that case the id is cleared as it is now.

Cancelling is cooperative, so I also allow for a repository that does not stop promptly. It may return a link after the cancellation, or answer it with an ordinary exception such as an I/O error. An ensureActive call between receiving the link and assigning url handles the first, and one at the start of the general catch handles the second, in load as well as in play. Rethrowing that ordinary exception would be wrong, since a failure leaving a launched coroutine can reach the uncaught exception handler; ensureActive ends the coroutine as cancelled instead.

Take two playable recordings, "a" and "b", with "b" pressed while the link for "a" is on its way. Under the present lines the second call returns at the guard, loadingState stays "a", and urlState ends up with the link of "a". Under the new lines the fetch for "a" is cancelled, loadingState goes from "a" directly to "b", and urlState receives only the link of "b". I set the new id without passing through null, so an observer does not see a moment with nothing loading.

Now take "a" pressed and closePlayer called before the answer. At present loadingState remains "a", and when the link arrives urlState goes from null to that link, which opens the video. With the new lines loadingState becomes null at once and urlState stays null. If the fetch has already finished, cancelling its Job does nothing, and closePlayer behaves as it does now: url becomes null and an earlier error stays in errorState.

Some presses must still have no effect. A recording that is not playable returns before anything is cancelled, so touching it does not disturb a running fetch. A second press on the recording whose id is already in loadingId returns too, because restarting the same request would only lengthen the wait. Once the viewModelScope itself is cancelled, loadingId may keep its last value where it is cleared today; that should not matter, as the screen is gone by then.

RecordingAction calls play with a recording and calls closePlayer without arguments, and both signatures stay as they are. What still has to be checked is whether the screen disables the other entries while loadingState is set; if it does, the switch is possible here but not reachable by a press until that is relaxed. The two Job properties belong above the init block, because init calls load, which now stores its Job, and a property initialised further down would not be ready for it.

Tests should hold the repository's answers open and release them in a chosen order. They should pin down the switch from "a" to "b", the close during a fetch, and the press on "a" again after a close, where loadingState must stay "a" until the second fetch ends. A late failure from a cancelled fetch must leave errorState null. For load, two overlapping calls with the first released last must leave the second result in uiState, both when the first returns a page and when it throws.

@@ -2,7 +2,8 @@
  * Loads an ended session and its recordings for the id in the saved state, and fetches a playable
  * link when a recording is chosen. load publishes one ViewState: IdleState while loading, then
  * SessionLoaded or SessionError. play and closePlayer drive three separate flows: the link being
- * played, the last error, and the recording whose link is being fetched.
+ * played, the last error, and the recording whose link is being fetched. The newest action wins: a
+ * load or play stops an earlier one that is still running, and closePlayer stops a running fetch.
  */
 package unnamed
 
@@ -10,11 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.elrinia.android.feature.live.domain.model.LiveRecording
 
@@ -50,18 +54,30 @@
     /** The recording whose link is being fetched, or null. */
     val loadingState: StateFlow<String?> = loadingId.asStateFlow()
 
+    /** The newest load, kept so that a reload can stop it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest link fetch, kept so that play and closePlayer can stop it. Whoever cancels it
+     * also sets loadingId, because a cancelled fetch leaves every flow alone.
+     */
+    private var playJob: Job? = null
+
     /**
      * init runs after the property initializers above it, so every flow exists before load writes
-     * to one.
+     * to one, and loadJob is ready for the job that load stores.
      */
     init {
         load()
     }
 
     fun load() {
+        // An earlier load may still be running. It is stopped first, so that its result cannot
+        // arrive late and replace the one of this load.
+        loadJob?.cancel()
         // The state is reset before launching, so a reload shows loading again.
         mutableState.value = IdleState
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             mutableState.value = try {
                 // coroutineScope runs both requests at once. If either one fails, the other is
                 // cancelled and the exception reaches the catch below.
@@ -74,40 +90,59 @@
                     if (page == null) SessionError(null) else SessionLoaded(page, recordings.await())
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the scope stops the load instead of
-                // showing it as an error.
+                // Cancellation is rethrown so that clearing the scope, or a newer load, stops this
+                // one instead of showing it as an error.
                 throw e
             } catch (e: Exception) {
+                // A request may answer cancellation with an error of its own. ensureActive turns
+                // that back into cancellation, so a stopped load publishes nothing.
+                ensureActive()
                 SessionError(e.message)
             }
         }
     }
 
+    /**
+     * Fetches the link of [recording] and plays it. The newest choice counts: a fetch still
+     * running for another recording is given up for this one.
+     */
     fun play(recording: LiveRecording) {
-        // A recording that cannot play is ignored, as is any press while a link is loading, so
-        // only one fetch runs at a time.
-        if (!recording.isPlayable || loadingId.value != null) return
+        // A recording that cannot play is ignored and leaves a running fetch alone. A second press
+        // on the recording already being fetched is ignored too, as it would only start it over.
+        if (!recording.isPlayable || loadingId.value == recording.id) return
+        // loadingId goes straight from the old recording to the new one, without null in between.
+        playJob?.cancel()
         loadingId.value = recording.id
         error.value = null
-        viewModelScope.launch {
+        playJob = viewModelScope.launch {
             try {
-                url.value = repository.getRecordingUrl(recording.id)
+                val link = repository.getRecordingUrl(recording.id)
+                // The request may finish although it was cancelled; its link must not be played.
+                ensureActive()
+                url.value = link
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a fetch that was given up is not shown.
+                ensureActive()
                 // When the exception has no message, the recording's id is stored, so errorState
                 // is still non-null.
                 error.value = e.message ?: recording.id
             } finally {
-                // The loading id is cleared on success, failure and cancellation alike, so play
-                // accepts a new press afterwards.
-                loadingId.value = null
+                // The loading id is cleared on success and failure alike. After a cancellation it
+                // may already belong to a newer fetch, so it is left to whoever cancelled this one.
+                if (isActive) loadingId.value = null
             }
         }
     }
 
+    /** Closes the video, and gives up a link that is still being fetched. */
     fun closePlayer() {
-        // Only the link is cleared; an earlier error stays in errorState.
+        // A fetch left running would open the player again once its link arrived. The cancelled
+        // fetch does not clear its loading id, so that is done here.
+        playJob?.cancel()
+        loadingId.value = null
+        // An earlier error stays in errorState.
         url.value = null
     }
 }
